Unfollowing someone from the attention list succeeds on the server, but the row stays on screen until the list is reloaded. After a successful unfollow, the row should disappear right away. If it was the last row, the usual "no attention" empty state should appear.

Today handleDeleteResult parses the reply into an IntResponseBean and only reacts to failure: any code other than "1" shows the server message as a toast. The comment above it says outright that a success changes nothing in the list. So the unfollowed user stays visible in the adapter until the next refresh, and the list disagrees with the server. The first argument comes from the delete click listener, which is built with the row position. I take it as probably that position and guard it against the adapter's current size in case the list changed in between.

On success I remove the entry from the adapter's data and refresh the adapter. I use notifyDataSetChanged rather than a single-item notification, because the base list may add header rows and a raw index notification could be off by the header count. I only do this when isAttentionList is true. In the fans list, the same button unfollows someone who still follows this user, so the row must stay. Failure handling does not change: the toast and the code check stay as they are.

If the removal empties the list, the screen should look the same as a first page that came back empty. The choice of image and text (nofollow with string_list_no_attention, or nofanc with fan_no) currently lives inline in onDataLoaded. I move it into one private helper so both paths show identical content. In the delete path I also call showEmptyView, as the constructor does, because the empty view was probably hidden once data arrived. onDataLoaded keeps its existing condition: page 1 and an empty adapter.

Example: the attention list holds three rows and the user unfollows the one at position 1, with reply code "1". Today all three rows remain. With the new logic two rows remain. Example: one row, unfollowed successfully. Today the row lingers. With the new logic the list empties and the nofollow image with the "no attention" text shows. A reply with code "0" still only toasts its msg in both versions. A test should check that the row is removed only for code "1" in the attention list, that an out-of-range position is ignored, and that the fans list never loses rows.

@@ -79,10 +79,18 @@
 
     void handleDeleteResult(int i, boolean z, JSONObject jsonObject) {
         IntResponseBean intResponseBean = (IntResponseBean) new Gson().fromJson(jsonObject.toString(), IntResponseBean.class);
-        // Only a code other than "1" gives feedback, the server message as a toast; a success
-        // changes nothing in the list here.
+        // A code other than "1" shows the server message as a toast. On success in the attention
+        // list the unfollowed row at position i goes away, and an emptied list shows the empty view;
+        // the fans list keeps its rows because the fan still follows this user.
         if (!"1".equals(intResponseBean.getCode())) {
             ToastUtils.show(intResponseBean.getMsg());
+        } else if (this.isAttentionList && i >= 0 && i < this.adapter.getData().size()) {
+            this.adapter.getData().remove(i);
+            this.adapter.notifyDataSetChanged();
+            if (EmptyUtils.isEmptyCollection(this.adapter.getData())) {
+                showEmptyView();
+                showNoDataContent();
+            }
         }
     }
 
@@ -109,11 +117,15 @@
         // Checked after super has taken the page, so the empty image and text appear only when the
         // first page leaves the adapter empty; later empty pages keep the current rows.
         if (this.pageIndex == 1 && EmptyUtils.isEmptyCollection(this.adapter.getData())) {
-            if (this.isAttentionList) {
-                setEmptyContent(R.mipmap.nofollow, this.context.getString(R.string.string_list_no_attention));
-            } else {
-                setEmptyContent(R.mipmap.nofanc, this.context.getString(R.string.fan_no));
-            }
+            showNoDataContent();
+        }
+    }
+
+    private void showNoDataContent() {
+        if (this.isAttentionList) {
+            setEmptyContent(R.mipmap.nofollow, this.context.getString(R.string.string_list_no_attention));
+        } else {
+            setEmptyContent(R.mipmap.nofanc, this.context.getString(R.string.fan_no));
         }
     }
 
